When a stored value is not among the keys the list knows, setting it on a single-select list silently selects the first row, which after loading is the blank entry. Reading the value back then yields an empty string, so simply opening and saving a record can wipe a value that is no longer in the metadata.

Callers should be able to opt in to keeping such a value: it shows up as an extra entry, is selected, and reads back unchanged. The default must stay as it is today so existing forms behave the same.

Today `setSelectedValue` looks the value up with `indexOfValue`, which is `valueKeys.indexOf`. When the key is missing, the index is -1 and the method falls back to row 0. The comment right there spells out the consequence: with keys ["", "A"] and the value "X", the blank row is selected. `getSelectedValue` then maps that row back through `getValueAt` and returns "" (the first key). So the original "X" is gone. A form that loads a record whose value has dropped out of the token list, and saves it again untouched, writes back an empty value.

The cause is that the list has no way to show or store a key outside what `loadFromProject` put into `valueKeys`. The fallback to row 0 is reasonable as a default, because some forms probably rely on an unknown value clearing to blank. So I make the new behaviour an opt-in flag, `setKeepUnknownValue`, with a matching getter. The existing `setSkipEmpty` setter is the model for the style and the German Javadoc. The flag defaults to false. Callers that only construct the list, as the edit control does, keep getting exactly what they get now.

When the flag is set and the lookup fails, I append the raw value as a new item and also append it to `valueKeys`. That keeps the two lists side by side, so the new row's index maps back to the same key in `getValueAt`. The item text is the raw key, because there is no token text for it. That is the honest thing to show.

I considered changing the fallback index instead, for example selecting nothing (-1). But then `getSelectedValue` still returns "", so the value would still be lost. The only way to preserve it through the read-back is to give it a row and a key.

The helper that appends returns -1 if `valueKeys.size()` differs from `getItemCount()`. In that case the lists are already out of step, and appending would map the new row to the wrong key. Returning -1 sends control into the old fallback, which selects row 0, so nothing worse than today happens.

Edge cases. A null or empty `selectedValue` is never appended. The empty key is the blank entry anyway, and null has nothing to keep. An empty list still returns early with the selection cleared, because that branch comes before the lookup. Calling `setSelectedValue("X")` twice appends only once, since the second lookup finds "X" in `valueKeys`. Different unknown values do accumulate as separate extra rows until the next `loadFromProject` rebuilds the items. I accept that rather than trying to remove single rows, for which I have no call at hand. The appended index is `getItemCount() - 1`, so it never trips the existing bounds check against `getItemCount()`.

Worked through with the comment's own example: items ["", "A"], keys ["", "A"], value "X". Without the flag, index is -1 and becomes 0, and `getSelectedValue` returns "". With the flag, "X" becomes row 2 and key 2, row 2 is selected, and `getSelectedValue` returns "X". With value "A", both paths select row 1, because the lookup succeeds and the flag is never consulted.

Both the class header comment and the comment in `setSelectedValue` describe the fallback as unconditional, so I mend them to mention the new path. A test should cover four things. First, that the default still selects the blank row for an unknown value. Second, that with the flag an unknown value reads back unchanged and the item count grows by one. Third, that a repeated call does not grow it again. Fourth, that an empty value with the flag still selects row 0.

@@ -1,7 +1,8 @@
 /*
  * Single-selection list whose items are token texts and whose value is the matching unwrapped key.
  * loadFromProject fills items and keys side by side and keeps the loader's blank first entry. So a
- * loaded non-empty list starts with an empty choice, which setSelectedValue falls back to.
+ * loaded non-empty list starts with an empty choice, which setSelectedValue falls back to unless
+ * unknown values are kept, in which case they are appended as an extra item.
  */
 package de.cyvelix.apps.etk.base.forms.common;
 
@@ -18,6 +19,21 @@
 
     private boolean skipEmpty;
     private List<String> valueKeys = new ArrayList<>();
+    private boolean keepUnknownValue;
+
+    /**
+     * Steuert, ob ein unbekannter Wert bei setSelectedValue als zusätzlicher Eintrag angehängt
+     * und ausgewählt wird, statt auf den ersten Eintrag zurückzufallen
+     *
+     * @param keepUnknownValue
+     */
+    public void setKeepUnknownValue(boolean keepUnknownValue) {
+        this.keepUnknownValue = keepUnknownValue;
+    }
+
+    public boolean isKeepUnknownValue() {
+        return keepUnknownValue;
+    }
 
     /**
      * Steuert, ob keine leeren Einträge zugelassen werden
@@ -39,6 +55,19 @@
 
     private int indexOfValue(String value) {
         return valueKeys.indexOf(value);
+    }
+
+    /**
+     * Hängt einen unbekannten Wert als Eintrag an; liefert dessen Index oder -1, wenn Einträge
+     * und Schlüssel nicht mehr parallel laufen
+     */
+    private int appendUnknownValue(String value) {
+        if (valueKeys.size() != getItemCount()) {
+            return -1;
+        }
+        addItem(value);
+        valueKeys.add(value);
+        return valueKeys.size() - 1;
     }
 
     /**
@@ -77,8 +106,14 @@
         }
 
         int index = indexOfValue(selectedValue);
-        // An unknown value selects row 0, which after loadFromProject is the blank entry; for
-        // example, "X" with keys ["", "A"] selects the blank.
+        // With keepUnknownValue set, a non-empty unknown value is appended as its own item so it
+        // survives a later getSelectedValue; for example, "X" with keys ["", "A"] selects a new
+        // third row "X". A second call with "X" finds that row again instead of adding another.
+        if ((index == -1) && keepUnknownValue && (selectedValue != null) && !selectedValue.isEmpty()) {
+            index = appendUnknownValue(selectedValue);
+        }
+        // Otherwise an unknown value selects row 0, which after loadFromProject is the blank entry;
+        // for example, "X" with keys ["", "A"] selects the blank.
         if ((index == -1) || (index > getItemCount())) {
             index = 0;
         }
